A logout reply that matches neither the success nor the failure shape is reported to the callback as a success with no message, even though nothing confirms that the user was signed out. When the parsed logout result has neither a reason nor a message, it should be logged and reported as a failed logout instead. Real success and failure replies should behave as they do today.

Today valueOf(Object) casts the parsed result to an NGPLogout and, when a callback exists, looks only at reason. A non-null reason takes the failure branch: the error is logged with the failure status JSONException.send, and the callback receives the reason with that status. Anything else falls through to the success call, which hands logout.message to the callback with JSONException.valueOf. The query asks only for message on NGPLogoutSuccess and reason on NGPLogoutFailure. An ngpLogout object of some other type, or an empty one, would parse through parseLogout without complaint, since that method checks only that the object exists. It would then reach the success branch with a null message. A caller that reads the status would probably go on to clear the local session on the strength of a reply that confirmed nothing.

What I want is a third outcome in the same method. If reason and message are both null, the result gets the same treatment as a failure: the identity error is logged and the callback receives a null message with the failure status. The failure branch already does exactly this logging and calling, so I move those lines into a small private helper that takes the reason, which may be null, and use it from both branches. The unused local copy of reason in the old branch goes away. I leave parseLogout alone. Throwing a VolleyError there would send the case down the valueOf(Status) path with whatever status the request layer derives from the error, which is less predictable than the failure status this file already uses for a logout the server refused. Keeping the check next to the existing shape check also keeps the precedence easy to read.

The order stays the same. A reason still wins over a message, so a reply with both is still a failure that carries the reason. Only the case with both fields null changes. A message that is an empty string is still non-null and still counts as success, because I test for null exactly as the reason check does. The helper is called only inside the existing callback null check, so a null callback still skips reporting entirely. The class header comment says that valueOf(Object) sends either the failure reason or the success message, which stops being true, so I extend it to cover the new case.

For example, take an ngpLogout with reason null and message null. Today the callback receives (null, JSONException.valueOf) and nothing is logged. Afterwards an ErrorOccurred event is logged for JSONException.send, and the callback receives (null, JSONException.send). A reply with reason null and message "Logged out" still yields ("Logged out", JSONException.valueOf), and one with reason "x" and message "y" still yields ("x", JSONException.send) after logging.

A test should build NGPLogout results in those three shapes and check the arguments the callback receives and whether an error event is logged. It should also confirm that a null callback throws nothing for the empty shape.

@@ -2,7 +2,8 @@
  * Sends a logout request as a GraphQL mutation and reports the outcome to an optional callback.
  * The constructor stores the callback and builds the query text, which eventAdded returns.
  * values(String) turns the response body into an NGPLogout, keeping the whole parsed response in
- * logoutResponse. valueOf(Object) then sends either the failure reason or the success message.
+ * logoutResponse. valueOf(Object) then sends the failure reason or the success message, and when
+ * the result carries neither, it reports a failure with no message.
  * valueOf(Status) covers a request that failed before any parsed result existed.
  */
 package com.netflix.mediaclient.service.user.a;
@@ -63,18 +64,29 @@
             // A non-null reason means the server returned the failure shape, so this branch wins
             // even if a message is also present.
             if (logout.reason != null) {
-                String reason = logout.reason;
-                com.netflix.mediaclient.android.app.Request$ResourceLocationType failure = com.netflix.mediaclient.android.app.JSONException.send;
-                // The error is logged before the callback runs, so the event is recorded even if
-                // the callback throws.
-                logError(failure);
-                this.callback.onLogoutRequestDone(logout.reason, failure);
+                reportFailure(logout.reason);
+                return;
+            }
+            // Neither shape matched: there is no reason and no message, so nothing confirms the
+            // logout. Report it as a failure rather than as a success without a message.
+            if (logout.message == null) {
+                reportFailure(null);
                 return;
             }
             // On the success shape, reason is null and the message is passed with the same status
             // as the other request path below.
             this.callback.onLogoutRequestDone(logout.message, com.netflix.mediaclient.android.app.JSONException.valueOf);
         }
+    }
+
+    // Logs the failure and hands the reason, which may be null, to the callback with the failure
+    // status. Only called once the callback is known to be non-null.
+    private void reportFailure(String reason) {
+        com.netflix.mediaclient.android.app.Request$ResourceLocationType failure = com.netflix.mediaclient.android.app.JSONException.send;
+        // The error is logged before the callback runs, so the event is recorded even if
+        // the callback throws.
+        logError(failure);
+        this.callback.onLogoutRequestDone(reason, failure);
     }
 
     private LogoutResponse.NGPLogout parseLogout(String str) throws VolleyError {
